Stopping the Slink sender early in wireless setup does not reliably stop it. If stop is called while the worker is still fetching or opening Slink, the worker carries on and begins sending the Wi-Fi content anyway, with nothing left to end it. A quick stop and start can also leave two workers driving the shared Slink instance at once.

Once stop has been called, the attempt it ended must not leave Slink sending, however early the call came. A new start must not touch Slink until the previous attempt has finished. The calls callers make stay the same.

The controller starts a thread that fetches the shared Slink instance, opens it, encodes the Wi-Fi content and calls slink.start(). The running flag is read only by start() and stop(). The worker itself never looks at it, so once the thread is launched nothing tells it that the attempt has been called off. stop() clears the flag, drops the thread reference and calls slink.stop() if the slink field is already set.

That leaves two bad windows. If stop() arrives before the worker assigns slink, the field is null on a first attempt, so no Slink call is made at all. If it arrives during slink.open(), slink.stop() is called on something that is not sending yet. In both cases the worker goes on to slink.start(), and the controller already believes it is stopped. The slink field is also written on one thread and read on another with no synchronization, so stop() could miss a value that has in fact been assigned.

Take a first start() followed by stop() while slink.open() is in progress. Under the present lines running becomes false, slink.stop() is called, open() returns, and the worker then sets the content and calls slink.start(), so sending begins after the stop. Under the new lines the worker asks isCurrent() once open() has returned, gets false because running is false, and returns without reading the callback or starting anything. If stop() comes before the worker gets going at all, its first check fails and Slink is not even fetched.

A bare check of running is not enough, because of restarts. With start(), stop(), start() in quick succession, running is true again by the time the first worker looks, and it would take the second attempt's flag for its own. So isCurrent() also compares the thread field with Thread.currentThread(). The field is replaced on each effective start, which makes it a ready-made identity for the attempt and saves a separate counter or token. Reading both values in one synchronized method, with start() and stop() synchronized as well, keeps them consistent.

There is still a gap between the check and slink.start(). I could close it by holding the controller's lock around the Slink calls, but then stop() would have to wait for them, and the fragment probably calls it from the UI thread. I also do not want to depend on how long open() or start() take. Instead the worker calls Slink without the lock and checks again after slink.start() returns. If the attempt has ended by then, the worker calls slink.stop() itself. Occasionally that means two stop calls for one attempt, which is probably harmless since stop() here can already be called repeatedly, but it is worth checking on a device.

That late slink.stop() would be dangerous if a newer worker were already sending through the same instance. So each worker first joins the one before it. For this, stop() must keep the thread reference instead of setting it to null, and its comment has to say so. The join happens on the new worker, never in start(), so the caller does not wait for it. In a chain of three attempts the third waits for the second, which in turn waits for the first, so the order holds. The cost is that a restart opens Slink only after the earlier attempt has returned.

An ordinary run is unchanged: previous is null, both early checks pass, the content is sent and the final check leaves Slink alone. A second start() while running still does nothing. If the join is interrupted, the worker gives up without touching Slink; nothing in the controller interrupts it, so this is only the cautious answer to a checked exception. This ordering covers one controller only; two controllers alive at the same time would still share the instance, and I leave that out.

Tests should use a fake Slink whose open() and start() can be held at a latch. One calls stop() during open() and asserts that start() is never reached. One calls stop() just before start() takes effect and asserts that the last call on the fake is stop(). One does start, stop, start with the first open() held, and asserts that the second worker's open() comes only after the first worker has ended and that the second attempt is left sending.

@@ -12,7 +12,8 @@
 import java.io.UnsupportedEncodingException;
 
 class SlinkController {
-    Slink slink;
+    // Written by the worker thread, read by stop on the caller's thread.
+    volatile Slink slink;
     final DeviceConnectingFragment owner;
 
     SlinkController(DeviceConnectingFragment addDeviceConnectingFragment) {
@@ -23,15 +24,24 @@
     private boolean running;
     private Thread thread;
 
-    public void start() {
-        // The running flag allows only one worker thread per controller until stop clears it.
+    public synchronized void start() {
+        // The running flag allows only one current worker thread per controller until stop clears
+        // it. A worker that was stopped may still be finishing; the new one waits for it.
         if (!running) {
             running = true;
+            final Thread previous = thread;
             thread = new Thread(new Runnable() {
                 public void run() {
+                    if (!awaitExit(previous) || !isCurrent()) {
+                        return;
+                    }
                     slink = Slink.getInstance();
                     slink.open();
                     Logger.debug("AddDeviceConnectingFragment","mSlink open end!");
+                    // stop may have been called while Slink was opening.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     byte[] ssidByte;
                     try {
                         ssidByte = owner.getCallback().getWifiInfo().getContent().getBytes("UTF8");
@@ -40,6 +50,10 @@
                             slink.setContent(ssidByte);
                             slink.start();
                             Logger.debug("AddDeviceConnectingFragment","start mSlink!");
+                            // A stop that came just before slink.start() had nothing to end yet.
+                            if (!isCurrent()) {
+                                slink.stop();
+                            }
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger.debug("AddDeviceConnectingFragment","UnsupportedEncodingException");
@@ -50,13 +64,30 @@
         }
     }
 
-    public void stop() {
+    // True only on the worker thread of the latest start, and only until stop is called.
+    private synchronized boolean isCurrent() {
+        return running && thread == Thread.currentThread();
+    }
+
+    // Slink is shared, so a worker must not touch it before the previous worker has ended.
+    private boolean awaitExit(Thread previous) {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Logger.debug("AddDeviceConnectingFragment","InterruptedException");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized void stop() {
 
         if (running) {
             running = false;
-            // The worker thread is neither joined nor interrupted; only the reference to it is
-            // dropped.
-            thread = null;
+            // The worker thread is neither joined nor interrupted here; it quits once isCurrent
+            // turns false. The reference is kept so that the next worker can wait for it.
         }
 
         // slink is assigned by the worker thread, so Slink is stopped only once that thread has
